The app lookup for the bridge has three weaknesses. It walks the whole installed package list to find one name, where the package manager can answer directly. It decides a package is missing by checking for an empty label, so an installed app with a blank label is reported as absent. And if the icon cannot be turned into a bitmap, for example a drawable with no intrinsic size, the whole reply becomes null and the caller loses the name and version too. A found app should always be reported as found. An icon that cannot be rendered should only leave the icon text empty.

Today `buildResult` reads the package name from argument "a" and asks the package manager for every installed package with flags 0. It then compares each `packageName` with the requested one and copies the label, version name, version code and icon from the first match. After the loop it checks `appName.equals("")` to tell a hit from a miss. When argument "b" is 1 it turns the icon into a bitmap, compresses it to PNG and Base64-encodes it. Every throwable in the method sets the result to null.

Three things follow from this. First, the full scan costs a list of every installed package for each query, when only one record is wanted. `getPackageInfo(packageName, 0)` on the same `PackageManager` gives that record directly and signals an unknown name with `PackageManager.NameNotFoundException`. Package visibility rules on newer platform versions probably filter both calls the same way, so this should not change which apps can be found.

Second, deciding hit or miss from the label mixes two questions. A package that exists but whose label loads as an empty string is reported with code 3, exactly as if it were not installed. The existing comment even says so. Once the lookup returns a `PackageInfo` or throws, the answer to "is it installed" comes from that, and the label is only data to send back.

Third, the icon path is fragile. A `BitmapDrawable` may hold no bitmap at all, and then `compress` dereferences null. Any other drawable is drawn at its intrinsic size, but a drawable without one reports -1. That makes `Bitmap.createBitmap` throw, and the outer catch then returns null for the whole request. The icon is an optional extra, yet its failure discards the label and version that were already found.

I could keep the loop and only add a found flag, but that leaves the scan in place for no benefit. I could also narrow the outer catch, but the outer catch is the method's documented contract for unexpected failures, and I want to keep it. What I want is for the icon work to fail on its own. So I move it into a private static `encodeIcon(Drawable)` that returns Base64 text or an empty string. It uses the bitmap of a `BitmapDrawable` when there is one. Otherwise it draws the drawable into an ARGB_8888 bitmap. Any side that reports zero or less is replaced by a `DEFAULT_ICON_SIZE` of 96 pixels. A false return from `compress` or an `Exception` inside the helper gives "". An `Error` such as running out of memory still reaches the outer `Throwable` catch and yields null, as it does now. The icon is also loaded only when argument "b" is 1, so a plain lookup no longer pays for it.

The guard for the name needs care. With the old loop, a null name never matched because `equals(null)` is false, so the reply was code 3. Passing null to `getPackageInfo` would probably throw and produce a null reply instead. So I check for a null or empty name first and return `buildJson(3)` for both. An empty name could never match an installed package before either, so it keeps code 3. If `loadLabel` ever gives null, the helper-free code sends "" as the name rather than failing.

Take "com.example.foo" with label "Foo", version "1.2", code 12, and a vector icon with no intrinsic size, queried with "b" set to 1. Under the present lines, `createBitmap(-1, -1, ...)` throws and the method returns null. Under the new lines the icon is drawn at 96 by 96, and the reply is code 0 with "d" holding "a":"Foo", "b":"1.2", "c":12 and the Base64 PNG in "d". If the same package had an empty label and "b" set to 0, today's reply is `buildJson(3)`. The new reply is code 0 with "a":"" and the version fields filled in.

The reply format stays as it is: code 0 with the object under "d" and keys "a" to "d" inside, code 3 for a missing app. Argument meanings do not change either, and the constructor and `execute` are untouched. `CodeRequestHandler` only constructs the handler, so nothing there is affected. Callers notice two changes. Blank-label apps are now found. Icon failures now give an empty icon string instead of a null reply. A null name still gives code 3.

The header comment describes the scan and the "any throwable gives null" rule, so it needs rewording for the direct lookup and the empty-icon case. The comments about the loop and about label-based detection go away with the code they describe, and the comment about `createBitmap` throwing on -1 no longer holds.

Tests should pin down several cases. An unknown package gives code 3. Null and empty names give code 3. A package with an empty label gives code 0 with "a" empty. A found app with "b" not equal to 1 has inner "d" equal to "". A drawable reporting -1 for both sizes still yields a non-empty icon string with code 0. A `BitmapDrawable` with a null bitmap is drawn rather than failing.

@@ -1,13 +1,15 @@
 /*
- * Looks up one installed app for a bridge request. It scans the installed packages for the name in
+ * Looks up one installed app for a bridge request. It asks the package manager for the name in
  * argument "a" and returns that app's label, version name and version code, plus its icon as
  * Base64 PNG text when argument "b" is 1. execute forwards to the parent, which calls buildResult.
- * An absent app gives buildJson(3), a hit gives buildJson(0) with the details under "d", and any
- * throwable gives null.
+ * An absent or unknown app gives buildJson(3), a hit gives buildJson(0) with the details under
+ * "d", an icon that cannot be encoded leaves the inner "d" empty, and any other throwable gives
+ * null.
  */
 package com.lorlaria.video;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class AppInfoHandler extends ArgJsResponse {
+    // Icons without an intrinsic size (reported as zero or less) are drawn at this many pixels per side.
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     public AppInfoHandler() {
         super();
     }
@@ -39,50 +44,31 @@
             // "d" as an empty string.
             int needIcon = JsonUtil.optInt(args, "b", 0);
 
-            String appName = "";
-            String versionName = "";
-            String base64Str = "";
-            Drawable appIcon = null;
-            int versionCode = 0;
-            // Flags 0 ask only for basic package records. The loop stops at the first equal
-            // package name, so a null name never matches.
-            List<PackageInfo> list = ctx.getContext().getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < list.size(); i++) {
-                PackageInfo packageInfo = list.get(i);
-                if (packageInfo.packageName.equals(packageName)) {
-                    appName = packageInfo.applicationInfo.loadLabel(ctx.getContext().getPackageManager()).toString();
-                    versionName = packageInfo.versionName;
-                    versionCode = packageInfo.versionCode;
-                    appIcon = packageInfo.applicationInfo.loadIcon(ctx.getContext().getPackageManager());
-                    break;
-                }
+            // An absent or empty name cannot belong to an installed app.
+            if (packageName == null || packageName.length() == 0) {
+                return buildJson(3);
             }
-
-            // A match is detected only through its label, so a matched package whose label loads
-            // as empty also gets code 3.
-            if (appName.equals("")) {
+            // Flags 0 ask only for the basic package record; an unknown name throws
+            // NameNotFoundException.
+            PackageManager pm = ctx.getContext().getPackageManager();
+            PackageInfo packageInfo;
+            try {
+                packageInfo = pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
                 // 没有找到对应的APP
                 return buildJson(3);
             }
 
+            // The app counts as found even when its label loads as empty or null.
+            CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+            String appName = label == null ? "" : label.toString();
+            String versionName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
+            String base64Str = "";
+
             // 转换图标为base64
             if (needIcon == 1) {
-                // A BitmapDrawable gives its bitmap; any other icon, such as an adaptive or vector
-                // one, is drawn into a bitmap of its own size.
-                Bitmap bitmap;
-                if (appIcon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) appIcon).getBitmap();
-                } else {
-                    // An icon with no intrinsic size reports -1, which makes createBitmap throw;
-                    // the outer catch then returns null.
-                    bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    appIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    appIcon.draw(new Canvas(bitmap));
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] iconBytes = baos.toByteArray();
-                base64Str = Base64.encodeToString(iconBytes, Base64.DEFAULT);
+                base64Str = encodeIcon(packageInfo.applicationInfo.loadIcon(pm));
             }
 
             // 构造查询结果
@@ -100,4 +86,36 @@
         }
         return result;
     }
+
+    /*
+     * Encodes an app icon as Base64 PNG text. A BitmapDrawable with a bitmap gives that bitmap; any
+     * other icon, such as an adaptive or vector one, is drawn at its own size, or at
+     * DEFAULT_ICON_SIZE on a side it does not report. A missing icon or a failed encoding gives an
+     * empty string, so the rest of the reply still goes out.
+     */
+    private static String encodeIcon(Drawable icon) {
+        if (icon == null) {
+            return "";
+        }
+        try {
+            Bitmap bitmap = null;
+            if (icon instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) icon).getBitmap();
+            }
+            if (bitmap == null) {
+                int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+                int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                icon.setBounds(0, 0, width, height);
+                icon.draw(new Canvas(bitmap));
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return "";
+            }
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
